The ranking menu gives almost no trace of what it is doing. Opening the tapa or restaurant ranking leaves nothing in the log. If the target screen cannot be started, the crash does not say which ranking was requested.

The connectivity check is the weakest part. It returns false for three different reasons, but only one of them is logged, and that message wrongly says no network is available when the connectivity service itself was missing.

We need enough log output to tell which screen was opened and why the check answered as it did, without changing any result.

Today the activity calls `setContentView` with `pantallarankingn`, wires two buttons and otherwise logs nothing. The only `Log` call in the class sits in `networkAvailable`, in the branch where `getSystemService` hands back no `ConnectivityManager`. Every other path of the method is silent. That includes both the true path and the two other false paths: a null array from `getAllNetworkInfo`, and a list in which no entry is `CONNECTED`.

The gap matters because a false answer cannot be explained after the fact. When the method returns false on a device, the log gives no way to tell these cases apart:
- the system reported no networks at all,
- the list was null,
- every network was, for example, `DISCONNECTED` or `CONNECTING`.

The one message that does exist, "No network available", also describes the wrong thing. It is emitted when the connectivity service is absent, not when the networks are down. A reader filtering on the NETWORK tag would draw the wrong conclusion.

Two worked examples show the change:
- A phone whose list holds WIFI in state `DISCONNECTED` followed by MOBILE in state `CONNECTED`. Today the method returns true and writes nothing. Afterwards it still returns true, but first logs that it is checking 2 known networks. It then logs one verbose line per network it examines, and finally "Connected through MOBILE".
- The same phone in airplane mode, with both entries `DISCONNECTED`. Today it returns false silently. Afterwards it returns false after logging both entries and the line saying none of the known networks is connected.

I keep the NETWORK tag for everything the connectivity check writes, through a constant `TAG_RED`. Anyone already filtering on that tag keeps seeing these messages, now with more of them. For the activity itself I add a separate `TAG` named after the class, so menu navigation and network probing can be filtered independently. Folding everything under one tag would mix two unrelated concerns. Reusing NETWORK for navigation would be actively misleading.

The per-network line goes at verbose level. On a device that reports many interfaces, the loop could otherwise flood debug output. The summary lines go at debug level: how many networks were checked, which one connected, and that none did. The null-service branch becomes a warning with a message that names the real cause: no connectivity service available. That is the only branch that signals something unusual about the platform rather than about the radio state. I considered logging `getState()` only for non-connected entries, but logging every examined entry is simpler. It also shows exactly where the loop stopped, because the loop returns at the first connected network. Entries after that one are never examined, and the log then reflects exactly that.

The method's comment currently says "only that last case is logged". That statement becomes false, so I rewrite it. The new comment says every outcome is logged under the NETWORK tag, together with each examined network's type and state. The description of the return value stays word for word in substance: true at the first `CONNECTED` network, false otherwise.

For navigation, `devulveRankingTapas` and `devulveRankingRestaurantes` each build an explicit `Intent` and call `startActivity`. I log a debug line naming the ranking being opened just before the launch. If the target activity is missing from the manifest, `startActivity` throws `ActivityNotFoundException`, and the resulting crash carries no context from this menu. I wrap each launch in a try block that catches exactly that exception and logs an error. The error names the target class and suggests the manifest as the likely cause. The block then rethrows the same exception object. The exception type and the crash behaviour are therefore unchanged, and the caller sees exactly what it sees today. The only difference is the extra error line in the log. Catching without rethrowing would be friendlier to users but would silently change behaviour, and this change is about diagnostics only. The catch needs `android.content.ActivityNotFoundException` imported, which is the only new import.

In `onCreate` I add one debug line right after `setContentView`. It distinguishes a fresh creation from a recreation with a non-null `savedInstanceState`. The screen is locked to portrait, so a recreation here most likely means the process was restored rather than rotated. That is worth seeing when a user reports the menu behaving oddly after returning to the app. I keep this line after the window feature requests and `setContentView`, so the ordering constraint noted in the existing comment is untouched.

Some edge cases need checking. `getTypeName()` and `getState()` are plain getters on `NetworkInfo`, and `getState()` is already relied on in the loop, so calling them for logging adds no new failure mode. The string concatenation of the `NetworkInfo.State` enum simply prints its name. `netInfo.length` is read only inside the non-null branch. Nothing in the button listeners changes. They still call the two launch methods, which still start `TapasRanking` and `EstablecimientosRanking` respectively. The main screen opens this activity with a plain intent, and the existing test reaches it via `Pasos.siguiente`, so neither depends on any of the log output.

A test should pin down that the return values of `networkAvailable` are exactly what they were. It should be true when any entry is `CONNECTED`, false when none is, and false when the list or the service is null. A test should also pin down that a failing launch still propagates `ActivityNotFoundException` rather than being swallowed. If the test setup captures log output, which with a shadowed log it probably can, it can also assert the expected lines:
- the "Connected through" line names the first connected network's type,
- the none-connected line appears only after every entry has been examined,
- the null-service case is reported as a warning under NETWORK.

No result, exception, text shown to the user or stored setting changes. The only observable difference for a caller is additional log output under the NETWORK tag and the new class tag. There is also one reworded message in the null-service branch, which a log filter matching the old text exactly would no longer catch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -26,6 +27,9 @@
 
 public class Ranking extends Activity{
 
+	private static final String TAG = "Ranking";
+	// Tag kept for connectivity messages so existing NETWORK log filters still match.
+	private static final String TAG_RED = "NETWORK";
 	private Button bEstablecimientos,bTapas,bRT,bRR;
 	private boolean conexion;
 	private ProgressDialog progressDialog;
@@ -48,6 +52,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pantallarankingn);
+		Log.d(TAG, savedInstanceState == null
+				? "Creating ranking menu"
+				: "Recreating ranking menu from saved state");
 		
 		// The layout ids login and registro are reused here; the first is painted white and the
 		// second gray.
@@ -80,21 +87,34 @@
 		public void devulveRankingTapas(){
 			// crearemos el nuevo intent
 	    	Intent i = new Intent(this,TapasRanking.class);
+	    	Log.d(TAG, "Opening tapa ranking (TapasRanking)");
 	    	// lanzamos la nueva activity
-	    	startActivity(i);
+	    	try {
+	    		startActivity(i);
+	    	} catch (ActivityNotFoundException e) {
+	    		Log.e(TAG, "TapasRanking could not be started; is it declared in the manifest?", e);
+	    		throw e;
+	    	}
 		}
 		
 		public void devulveRankingRestaurantes(){
 			// crearemos el nuevo intent
 	    	Intent i = new Intent(this,EstablecimientosRanking.class);
+	    	Log.d(TAG, "Opening restaurant ranking (EstablecimientosRanking)");
 	    	// lanzamos la nueva activity
-	    	startActivity(i);
+	    	try {
+	    		startActivity(i);
+	    	} catch (ActivityNotFoundException e) {
+	    		Log.e(TAG, "EstablecimientosRanking could not be started; is it declared in the manifest?", e);
+	    		throw e;
+	    	}
 		}
 
 		/**
 		 * Returns true as soon as any network the system reports is CONNECTED, and false when none
-		 * is, when the reported list is null, or when no connectivity service is returned; only
-		 * that last case is logged.
+		 * is, when the reported list is null, or when no connectivity service is returned. Every
+		 * outcome is logged under the NETWORK tag, together with the type and state of each
+		 * network examined, so a false result can be traced to its cause.
 		 */
 		public boolean networkAvailable(){
 
@@ -102,14 +122,20 @@
 	         if ( connectMgr != null){
 	                 NetworkInfo[] netInfo = connectMgr.getAllNetworkInfo();
 	                 if ( netInfo != null){
+	                         Log.d(TAG_RED, "Checking " + netInfo.length + " known network(s)");
 	                         for ( NetworkInfo net : netInfo){
+	                                 Log.v(TAG_RED, "Network " + net.getTypeName() + " is " + net.getState());
 	                                 if(net.getState() == NetworkInfo.State.CONNECTED){
+	                                         Log.d(TAG_RED, "Connected through " + net.getTypeName());
 	                                         return true;
 	                                 }
 	                         }
+	                         Log.d(TAG_RED, "None of the known networks is connected");
+	                 } else {
+	                         Log.d(TAG_RED, "Connectivity service returned no network list");
 	                 }
 	         } else {
-	                 Log.d("NETWORK","No network available");
+	                 Log.w(TAG_RED, "No connectivity service available; reporting no network");
 	         }
 	         return false;
 	 }
